When a task request filters on several PROCESS_ID values, only the first process gets a container and the rest are silently dropped. Return one container per distinct process, in the order given, ignoring blank values. A filter with no usable value should behave as now.

A PROCESS_ID criterion hands back its values as an array, yet the present code reads only arr[0] and builds a single WfProcessTaskContainer from it. For the values "P1", "P2" the result is a list with one container for "P1", and nothing tells the caller that "P2" was ignored. The need comes from that mismatch: the filter can carry several ids and the branch can express only one.

I want to stay with the container the branch already uses and build one per process id. Passing several ids into a single WfProcessTaskContainer would mean changing what that class accepts, while the paging list already takes an object array and can hold any number of containers. Gathering the ids in a LinkedHashSet first keeps the order of the request and collapses repeats, so "P1", "P1" still gives one container as it does today. Two containers for the same process would probably be indistinguishable to whatever renders them.

Blank values need a decision. An empty id makes the container report its inherited ID, which is a reasonable fallback when there is nothing better but a stray extra entry beside real processes. So null and empty values are skipped, and the empty id is used only when no other id remains. A null array, an empty array or a lone null therefore still produce one container with "". The visible difference is a blank first value followed by a real one: null, "P2" gives a container for "" at present and gives one for "P2" afterwards, which is what the request asks for.

The comment promising a one-element list stops being true and has to change with the behaviour. A test should pin down "P1", "P2" giving two containers in that order, "P1", "P1" giving one, null, "P2" giving only "P2", and an empty array giving the single fallback container. A lone "P1" should keep giving exactly one container.

@@ -13,7 +13,9 @@
 import com.garderen.as.ui.spf.ServiceProviderBase;
 import com.garderen.util.MsgObject;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A service provider that routes requests that are relevant to tasks.
@@ -80,20 +82,28 @@
 			// Only a PROCESS_ID filter criterion switches to the per-process workflow container.
 			// Without one, the general task container is returned.
 			if (requestParameters.getFilter().getFilterCriterion("PROCESS_ID") != null) {
-				// Falls back to "" when the criterion has no values or a null first value.
+				String[] arr = requestParameters.getFilter().getFilterCriterion(
+						"PROCESS_ID").getValues();
+				// Distinct process ids in request order; null and empty values are skipped.
+				Set processIds = new LinkedHashSet();
+				for (int i = 0; arr != null && i < arr.length; i++) {
+					if (arr[i] != null && arr[i].length() > 0) {
+						processIds.add(arr[i]);
+					}
+				}
+				// Falls back to "" when the criterion has no usable value.
 				// WfProcessTaskContainer then reports the inherited ID, because an empty process
 				// id fails its length check.
-				String processId = "";
-				String[] arr = requestParameters.getFilter().getFilterCriterion(
-						"PROCESS_ID").getValues();
-				if (arr != null && arr.length > 0 && arr[0] != null) {
-					processId = arr[0];
+				if (processIds.isEmpty()) {
+					processIds.add("");
 				}
-				WfProcessTaskContainer wfTaskContainer = new WfProcessTaskContainer(
-						this, processId);
-				// The result is always a one-element list holding the container, never the tasks
-				// themselves.
-				return new ArrayPagingList(new Object[] { wfTaskContainer });
+				// The result holds one container per process id, never the tasks themselves.
+				Object[] containers = processIds.toArray();
+				for (int i = 0; i < containers.length; i++) {
+					containers[i] = new WfProcessTaskContainer(this,
+							(String) containers[i]);
+				}
+				return new ArrayPagingList(containers);
 			}
 		}
 		// Reached for null request parameters or a filter without PROCESS_ID.
